The helper that lets the app run for a while, and waits on a condition meanwhile, does not keep the app's clock in step with real time. Each pass moves the app's clock a fixed amount, whatever time really passed. On a fast machine a few seconds of waiting push the app's timers well past the time asked for, and on a slow one they fall short. Tests that rely on timers then pass or fail depending on the machine. The simulated finger pull has a related fault: its events carry times the app's clock never reaches. The app's time should follow the time that really passes.

Today waitFor takes its deadline from the wall clock, and each loop pass runs the main looper with a fixed idleFor of 50 ms. Between passes it sleeps 20 ms. The loop is bounded by wall time, but what the app sees is the paused looper's clock, and that clock moves 50 ms per pass no matter how long the pass really took. So the two clocks drift apart, and how far depends entirely on the speed of the machine running the tests.

Take run(4000), which one of the start runners uses. If a pass takes about 25 ms of real time, there are about 160 passes before the wall deadline, so the app's clock moves about 8000 ms. That is double what was asked. If a pass is slow, say 100 ms because the looper has real work to do, there are about 40 passes and the app sees only about 2000 ms. A splash delay, a retry timer or a polling interval of a few seconds may or may not fire within "run for 3 seconds", and the outcome changes with load. That is the flakiness I want gone. The background threads, such as network calls to the local server, run on real time, so the app's own timers should run on real time as well.

The fix is to advance the looper by the real time that has passed since the last catch-up, and never beyond the asked-for total. I keep a counter of how much app time has already been run, called done. On each pass I compute due as the real elapsed time, capped at millis. I run the looper for due minus done, then check the condition. When done reaches millis, the wait is over and the result is false. For run(4000), the app's clock now moves exactly 4000 ms in total, and always in step with the real clock. That holds on any machine. Work that the looper itself does is caught up on the next pass, because it shows up as real elapsed time.

I also considered a different fix: keep the loop as it is but make the per-pass step 20 ms to match the sleep. That only moves the error around, because a pass is never exactly the sleep. I also considered reading SystemClock.uptimeMillis to measure how far the app has been advanced. But pull advances ShadowSystemClock on its own, by a second at a time, so that reading would mix two sources. Counting done inside waitFor keeps the bookkeeping local. I guard due with Math.max against done so a backward wall-clock step never asks the looper to go backward.

The final condition check is kept. The old code called condition.call() once more after the loop, and the new loop checks the condition after the last catch-up, before it returns false. One small difference is that waitFor with millis of 0 now runs the looper for zero time, which runs what is due right now, before it checks. Before, it checked without touching the looper. Nothing calls it that way, and running what is already due is the more honest answer.

I move the looper call into a small private idle helper, because pull needs the same thing. In pull, the gesture's events are stamped t, t+50 and so on up to t+550. But after the one-second advance, nothing moves the clock, so the app handles a 550 ms gesture while its clock stands still at t. Anything the pull-to-refresh frame posts during the gesture never gets a chance to run until later, when it all runs at once. I now idle 50 ms before each move and before the up event, and stamp each event with SystemClock.uptimeMillis. The event times come out exactly as before, t+50 through t+500 for the moves and t+550 for the up. The difference is that the clock now really is at those times, and posted work runs between the events, as it would under a real finger. A small touch helper builds and dispatches each event.

I deliberately do not recycle the MotionEvents in that helper. A pull-to-refresh frame may keep the last move event to build a cancel event from it later, and recycling under it would be a new bug.

The run doc comment has to change, since "its timers included" now means something precise. It says the app's clock moves by exactly the given time, in step with the real one. The waitFor doc gains the same statement.

What a test should pin down is this. After run(1000), SystemClock.uptimeMillis has moved by 1000 plus whatever a pull added, whatever the machine's speed. A handler postDelayed by 1500 ms does not run during run(1000) but does run after a further run(600). Some callers' tests, such as the favourites and video ones, use run with one or three seconds. They probably still hold, unless one of them leaned on the clock racing ahead, which would be worth checking when I run the suite. The pull callers keep the same distances and event times, so the refresh should still start.

@@ -57,20 +57,27 @@
 		bus.set(null, null);
 	}
 
-	/** Runs the main looper (and its delayed messages) while background work goes on, until the condition holds. */
+	/**
+	 * Runs the main looper (and its delayed messages) while background work goes on, until the condition holds.
+	 * The app's clock keeps step with the real one: at most millis of it pass, each as it really passes.
+	 */
 	public static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		long start = System.currentTimeMillis(), done = 0;
+		while (true) {
+			long due = Math.max(done, Math.min(System.currentTimeMillis() - start, millis));
+			idle(due - done);
+			done = due;
 			if (condition.call()) {
 				return true;
 			}
+			if (done >= millis) {
+				return false;
+			}
 			Thread.sleep(20);
 		}
-		return condition.call();
 	}
 
-	/** Lets the app run for the given time (its timers included). */
+	/** Lets the app run for the given time: its clock, and so its timers, move by exactly that much, in step with the real one. */
 	public static void run(long millis) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -78,6 +85,11 @@
 				return false;
 			}
 		}, millis);
+	}
+
+	/** Runs the main looper over the next millis of the app's time: what falls due then runs, at the time it is due. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	public static Activity start(Intent intent) throws Exception {
@@ -91,15 +103,22 @@
 		return intent == null ? null : start(intent);
 	}
 
-	/** A finger pulling the view down by dy pixels from y. */
+	/** A finger pulling the view down by dy pixels from y, over 550 ms of the app's time; what the view posts meanwhile runs. */
 	public static void pull(View v, float y, float dy) {
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		touch(v, t, MotionEvent.ACTION_DOWN, y);
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 100, y + dy * i / 10, 0));
+			idle(50);
+			touch(v, t, MotionEvent.ACTION_MOVE, y + dy * i / 10);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, 100, y + dy, 0));
+		idle(50);
+		touch(v, t, MotionEvent.ACTION_UP, y + dy);
+	}
+
+	/** One event of a finger that went down at the given time, stamped with the app's clock as it stands now. */
+	private static void touch(View v, long down, int action, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0));
 	}
 
 	/** The texts a user sees on the screen, in view order. */
